The trip screen tests only check the one-touch setting switched on: a tap on the offer's background accepts at once. Nothing checks the driver who has it off, which is the usual case. A stray tap there must not accept an order, must not close the offer and must not restart its countdown. The offer should still run out after the full countdown, with nothing sent to the server. Both the on and the off case should be covered, with the setting stored the same way in each, so a regression on either side shows up.

Today the only offer test that touches the background is inOneTouchModeATapAcceptsTheOfferWhileItCountsDown. It stores the literal "{\"oneTouch\":true}" in SettingUser and "{}" in ConfigfromServer before start. It then dispatches, idles the main looper 3 s and reads "11s" from nhan_diem_count. After that it clicks ll_background_dieuxe and asserts the offer is no longer showing. The separate timeout test, anOfferLeftAloneIsDismissedWhenItsTimeRunsOut, leaves the offer completely untouched. So the path a normal driver takes, with one-touch off and a thumb brushing the dialog, is not tested anywhere. A change that made the background tap accept regardless of the setting, or that made it dismiss or reset the timer, would pass every test.

I want a case that mirrors the one-touch test, with the setting as the only difference. So it also stores "{}" as the config and calls start the same way. It first asserts four things. After 3 s the counter reads "11s". A background tap leaves offer().isShowing() true. The counter still reads "11s" right after the tap. The remaining 12 s of fake time close the offer. The 12 comes from the 15 s countdown that start awaits; 3 plus 12 is exactly the length the timeout test idles for, so the offer should close at the same moment as an untouched one. That also pins down that the tap did not restart the countdown. If it had, 12 more seconds would leave the offer open and assertFalse would fail.

After the offer closes I reuse the check the timeout test already relies on. One nextSync, then getRootTaxiModel().getState() must still be 4, the state the server reports while the order is still on offer. With nothing answered, the order should still be offered. I also assert that no "Thành công" alert is showing, the same check the one-touch test makes after its accept.

Two helpers keep the on and off cases alike. The first stores the setting: a small oneTouch(boolean) that writes "{\"oneTouch\":" + on + "}" into SettingUser. Java's string concatenation of a boolean gives "true" or "false". So oneTouch(true) writes exactly the string the one-touch test writes today, and the stored format the screen reads does not change. I switch the existing test to it so both cases visibly go through the same line. The alternative is copying the literal with false in the new test. That would let the two drift apart, for example if someone later adds another key to one of them.

The second helper, offerText(View, int), reads a TextView's text from an offer layout. The one-touch test already spells out ((TextView) dialog.findViewById(...)).getText().toString() twice. The new test needs the counter twice more. I take the laid-out View as a parameter rather than calling TripFixture.layout(offer()) inside the helper. Each test already lays the offer out once and keeps the result in dialog. I would rather not depend on layout being safe to call repeatedly on the same dialog. That is probably fine, but nothing in this file relies on it. The old test keeps its two assertions, the trip number "1" and the counter "11s", now read through the helper with the same expected values, so no check gets looser.

Why not fold the off case into the timeout test by adding a tap there? That test documents the untouched offer, and its name says so. Mixing the tap in would hide which behaviour failed. A separate test named for the tap says plainly what it guards.

One subtlety is the default setting. The timeout test never writes SettingUser, so the default is probably off. I still set it explicitly to false. That guards against the default changing, and it makes the test say what it is about rather than depend on startup state.

Another subtlety is the config. Without "{}" stored first, start would pick up the server's config, and the tùng điểm test asserts that config carries the flag set. Whether tùng điểm changes how a tap is handled is not something I want this test to depend on. Matching the one-touch test's setup keeps the comparison clean: with the setting on, the tap accepts and closes; with it off, it does neither.

Two comments need updating. The header that lists how the helpers read the screen should mention that the setting is stored before start and how offer views are read. The start comment describing the 15 second countdown should say that a background tap with one-touch off does not stop or reset it, since the new test leans on that.

For a concrete trace, take the new test. With the setting written as {"oneTouch":false}, dispatch and idle 3 s, and the counter reads "11s". The tap leaves the dialog showing and the counter at "11s". Idling 12 s more closes it, and after one sync the state is 4. Under the same steps with {"oneTouch":true}, which is today's test, the tap closes the dialog immediately, and synced(5) follows. If the tap wrongly accepted with the setting off, assertTrue(offer().isShowing()) would fail right after the click. If it restarted the timer, the assertFalse after 12 s would fail instead.

Nothing else in the file needs to change. View, TextView, Looper, Duration and shadowOf are already imported. offer(), alerts() and nextSync() are reused as they stand. No caller outside this class depends on these private helpers, and every existing test keeps its assertions unchanged.

@@ -5,7 +5,8 @@
  * Helpers read the screen: the title, the shown ViewFlipper page, the status banner, and the
  * dialogs Robolectric records as shown. Waits use TripFixture.await, the main looper's fake clock,
  * or nextSync's real sleep. The state numbers the tests pass to synced and read from getState are
- * the ones the screen is shown to follow.
+ * the ones the screen is shown to follow. The one-touch setting is stored with oneTouch before
+ * start, and offerText reads a view on an offer laid out by TripFixture.layout.
  */
 package it.mahd.taxidriver.activity;
 
@@ -71,7 +72,8 @@
         trip.start();
         trip.synced(1);
         // The offer tests depend on this 15 second countdown: idling the main looper 15 s closes
-        // an untouched offer, and 3 s in the counter reads 11s.
+        // an untouched offer, and 3 s in the counter reads 11s. With one-touch off, a tap on the
+        // offer's background neither stops nor restarts it.
         TripFixture.await(() -> trip.app.getConfigServer().getCountdown() == 15);
     }
 
@@ -147,6 +149,18 @@
         return offer;
     }
 
+    // Stores the driver's one-touch setting; it must come before start, since the screen reads it
+    // at startup.
+    private void oneTouch(boolean on) {
+        trip.app.SettingUser.setValue("{\"oneTouch\":" + on + "}");
+    }
+
+    // The text of a view on an offer already laid out by TripFixture.layout, such as the trip
+    // number or the countdown.
+    private static String offerText(View offer, int id) {
+        return ((TextView) offer.findViewById(id)).getText().toString();
+    }
+
     private void dispatchTo(String user) {
         // The last argument chooses which driver account the order is sent to; TripFixture.DRIVER
         // is the account signed in by start.
@@ -213,23 +227,49 @@
     @Test
     public void inOneTouchModeATapAcceptsTheOfferWhileItCountsDown() throws Exception {
         // Both settings are stored before start, so the screen reads them at startup.
-        trip.app.SettingUser.setValue("{\"oneTouch\":true}");
+        oneTouch(true);
         // A config stored before, without tùng điểm, which the phone keeps: a plain accept (6).
         trip.app.ConfigfromServer.setValue("{}");
         start();
         trip.dispatch(null, 0);
         View dialog = TripFixture.layout(offer());
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.txt_socuoc_dieu)).getText().toString());
+        assertEquals("1", offerText(dialog, R.id.txt_socuoc_dieu));
         // Advances only the main looper clock by 3 s; with the 15 s countdown the counter shows
         // 11s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("11s", ((TextView) dialog.findViewById(R.id.nhan_diem_count)).getText().toString());
+        assertEquals("11s", offerText(dialog, R.id.nhan_diem_count));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_tip).getVisibility());
         // In one-touch mode a tap on the background accepts, and the offer closes at once without
         // waiting for the server.
         dialog.findViewById(R.id.ll_background_dieuxe).performClick();
         assertFalse(offer().isShowing());
         trip.synced(5);
+        assertEquals(0, alerts("Thành công", null));
+    }
+
+    @Test
+    public void withoutOneTouchATapOnTheOfferAcceptsNothingAndItStillRunsOut() throws Exception {
+        // The same startup as the one-touch test with the setting off, so only the setting
+        // differs between the two.
+        oneTouch(false);
+        trip.app.ConfigfromServer.setValue("{}");
+        start();
+        trip.dispatch(null, 0);
+        View dialog = TripFixture.layout(offer());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("11s", offerText(dialog, R.id.nhan_diem_count));
+        // With one-touch off a tap on the background is no answer: the offer stays open and keeps
+        // its count.
+        dialog.findViewById(R.id.ll_background_dieuxe).performClick();
+        assertTrue(offer().isShowing());
+        assertEquals("11s", offerText(dialog, R.id.nhan_diem_count));
+        // The tap did not restart the countdown: the remaining 12 s close the offer with nothing
+        // sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertFalse(offer().isShowing());
+        // Nothing was answered, so the server still offers it after the next sync.
+        nextSync();
+        assertEquals(4, trip.app.getRootTaxiModel().getState());
         assertEquals(0, alerts("Thành công", null));
     }
 
